Unity calls into this proxy from its own thread, not from Android's main thread. Today the login dialog is created and dismissed, and the splash-complete listeners are notified, on whatever thread Unity happens to use. Android expects dialogs and other UI work on the main thread, so these calls can fail or misbehave when they come from Unity. The three UI-facing entry points should deliver their work on the main thread. Calls already made on the main thread should behave exactly as they do now, and "not initialized" errors should still be reported to the caller.

The proxy is the bridge that Unity's C# layer uses to reach the SDK. Three of its entry points touch the UI. `setupLoginDialog` gets the login controller, casts it to `JPLoginController` and calls `createLoginDialog` with the current activity. `dismissLoginDialog` gets the same controller and calls `dismissLoginDialog`. `onSplashComplete` walks `platform.loginListeners` and calls `onSplashComplete` on each `Ralnevan.PlatformListener`. All three do their work directly on the calling thread.

That is the weakness. When Unity calls into Java, it normally does so from the Unity player thread, which is not Android's main thread. A dialog built there probably fails, because Android dialogs need a Looper, or it ends up attached to a thread that never shows it. Dismissing a dialog from the wrong thread is just as unsafe. The splash listeners are activity-scoped, so they probably update views, and doing that off the main thread is what Android forbids. Nothing in these methods moves the work to the right thread, and the Unity side has no easy way to do it for them.

I want one small private helper, `runOnMainThread(Runnable)`. If `Looper.myLooper()` is the main looper, it runs the task at once. Otherwise it posts the task to a `Handler` on `Looper.getMainLooper()`. Running inline on the main thread matters: a caller already on the main thread sees no change in ordering or timing, and neither does a test that runs on the main looper. The code suggests another route: the activity passed to `initialize`, or the one returned by `Ralnevan.getCurrentActivity()`, offers `runOnUiThread`. But that context can be null when Ralnevan is not initialized, as the existing comment says. A helper that depends on it would have to handle that case separately. The main looper always exists, so `Handler` plus `Looper` is the sturdier choice. It needs only two new imports from `android.os`.

The next question is what to defer. I keep everything that can fail on the calling thread and post only the UI operation. `LoginController.getInstance()` is where the `SDKException` comes from, as `GetvcNameStr` shows by catching it around that call alone. If I moved that call into the Runnable, the existing catch blocks would have nothing to catch, and the error would surface on the main thread instead of being logged as it is today. So in both dialog methods the controller is resolved and cast synchronously inside the existing try, and it is stored in a `final` local for the anonymous class to use. The same applies to the cast: a wrong controller type still fails at the call, as it does today.

In `setupLoginDialog` I also read `Ralnevan.getCurrentActivity()` synchronously. That way the dialog is built for the activity that was current when Unity asked, not one that might become current before the post runs. The context is still passed through unchanged, null included, so the existing comment stays true. I extend it only to explain why it is read up front.

In `onSplashComplete`, `Platform.getInstance()` stays on the calling thread too, and the loop over `loginListeners` moves into the Runnable. The listener sets are then read when delivery happens, so a listener that registers just before the post runs is also notified. The comment that every listener of every activity is notified and that the platform is assumed to exist stays. I add that notification happens on the main thread. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file uses lambdas, and the SDK may target an older language level.

Here are two concrete cases. First, Unity calls `setupLoginDialog()` from its player thread after a JP initialization. Today `createLoginDialog(context)` runs on that player thread, and the dialog creation probably fails there. With the new lines, the controller and context are resolved at once, and `createLoginDialog(context)` runs on the main thread shortly after. Second, `setupLoginDialog()` is called before initialization. Today `getInstance()` throws `SDKException`, and "Could not setup login dialog" is logged. The new lines keep that path exactly the same, because the throw happens before anything is posted. A call that already comes from the main thread runs the same statements in the same order as before.

There is one behavioural difference that callers could notice. From a background thread, `setupLoginDialog`, `dismissLoginDialog` and `onSplashComplete` now return before the work is done. A setup followed at once by a dismiss from the same thread still works, because both are posted to the same looper in order. `initialize`, `registerForRemoteNotification` and `GetvcNameStr` are left alone. The first two are not UI operations in this file, and `GetvcNameStr` must return a value synchronously.

Tests should pin down both sides. Called on the main looper, which is probably how the existing test calling `setupLoginDialog()` and `onSplashComplete()` runs, the listener must be notified before the method returns. Called from a worker thread, `onSplashComplete` must notify nothing until the main looper is idled, and must then notify every registered listener exactly once, on the main thread. A setup call from a worker thread before initialization should still log and return without posting anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnevan.android.jp.JPLoginController;
@@ -14,8 +16,14 @@
 public class UnityProxy {
     public static void dismissLoginDialog() {
         try {
-            JPLoginController jpLoginController = (JPLoginController) LoginController.getInstance();
-            jpLoginController.dismissLoginDialog();
+            final JPLoginController jpLoginController = (JPLoginController) LoginController.getInstance();
+            // Dialogs may only be touched on the main thread, while Unity calls in from its own thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    jpLoginController.dismissLoginDialog();
+                }
+            });
         } catch (SDKException sdkException) {
             Log.e("UnityProxy", "Could not dismiss login dialog", sdkException);
         }
@@ -31,18 +39,23 @@
      * Called by Unity project to notify Ralnevan that the splash screen was hidden.
      */
     public static void onSplashComplete() {
-        Platform platform = Platform.getInstance();
+        final Platform platform = Platform.getInstance();
 
-        // Every listener of every activity is notified. This assumes the platform has been
-        // created.
-        Collection<Set<Ralnevan.PlatformListener>> collection = platform.loginListeners.values();
-        Iterator<Set<Ralnevan.PlatformListener>> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Set<Ralnevan.PlatformListener> listeners = iterator.next();
-            for (Ralnevan.PlatformListener listener : listeners) {
-                listener.onSplashComplete();
+        // Every listener of every activity is notified, on the main thread, because listeners
+        // usually update the UI. This assumes the platform has been created.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Collection<Set<Ralnevan.PlatformListener>> collection = platform.loginListeners.values();
+                Iterator<Set<Ralnevan.PlatformListener>> iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    Set<Ralnevan.PlatformListener> listeners = iterator.next();
+                    for (Ralnevan.PlatformListener listener : listeners) {
+                        listener.onSplashComplete();
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
@@ -55,11 +68,17 @@
 
     public static void setupLoginDialog() {
         try {
-            JPLoginController jpLoginController = (JPLoginController) LoginController.getInstance();
+            final JPLoginController jpLoginController = (JPLoginController) LoginController.getInstance();
             // The context may be null when Ralnevan is not initialized. It is passed through
-            // unchanged.
-            Context context = Ralnevan.getCurrentActivity();
-            jpLoginController.createLoginDialog(context);
+            // unchanged. It is read here, on the calling thread, so the dialog belongs to the
+            // activity that was current when Unity asked for it.
+            final Context context = Ralnevan.getCurrentActivity();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    jpLoginController.createLoginDialog(context);
+                }
+            });
         } catch (SDKException sdkException) {
             Log.e("UnityProxy", "Could not setup login dialog", sdkException);
         }
@@ -80,4 +99,16 @@
             return "";
         }
     }
+
+    /**
+     * Runs the task on the Android main thread. Unity calls the proxy from its own thread, so
+     * UI work is posted to the main looper; a call already on the main thread runs at once.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
